The user search list splits its results into class sections only where the class changes from one user to the next. When the server's reply interleaves classes, as in A, A, B, A, the same class shows up under two headers, and one classmate is cut off from the others. A user with no class also makes the grouping throw as soon as it is compared with a neighbour. Each class should get exactly one section, placed where it first appears and holding all its users in reply order. The returned name and uid must stay the same.

Today the reply handler walks the users of the response once, keeping the previous user in `pre` and the current section in `arr`. A new inner list is started for the first user and whenever `info.getClazz().compareTo(pre.getClazz())` is non-zero, and that list is appended to `records`. The code's own comment spells out the result: classes A, A, B, A give three sections of sizes 2, 1 and 1, because the grouping follows runs and does not sort. The section sizes are then copied into `buff` and handed to `dataView.handleDataLoaded`.

The cause of the duplicate headers is that runs are the only thing the loop can see. It has no memory of any section except the last one, so a class that returns after another class has started can only open a fresh section. `FillHeader` shows the class of a section's first user, so the list shows "A", then "B", then "A" again. Someone picking a student from class A has to check two places, and nothing on screen says the two A headers are the same class or why they are apart.

There is a second weakness in the same loop. `compareTo` is called on `info.getClazz()` with `pre.getClazz()` as its argument. If a user after the first has no class, the call is made on null. If the earlier user has no class and the current one does, `String.compareTo(null)` throws. Either way the whole reply is lost in an exception on the UI thread, and only a user who is alone in the reply may lack a class without harm.

What I want is one section per class. A section sits where its class first appears in the response, and it holds every user of that class in response order. For A, A, B, A that means two sections, sizes 3 and 1. The first holds users one, two and four, the second holds user three, and `buff` becomes {3, 1} instead of {2, 1, 1}. A reply already grouped, say A, A, B, comes out exactly as before, with {2, 1}. An empty reply still leaves `records` empty and hands an empty array to the list view.

The code suggests two ways to get there. One is to keep the run-based loop and sort the response by class first. That would also merge the runs, but it reorders the classes alphabetically and throws away whatever order the server chose. That order is probably by relevance to the typed name, and it is the order the current list already shows. Sorting also still needs a null-safe comparator. The other way is to remember, for each class, the section it already has. A `LinkedHashMap` keyed by class name does that directly. It matches keys by `equals`, which for strings agrees with the old `compareTo(...) != 0` test. Its values come back in insertion order, which is the order of first appearance. It also accepts a null key, so users without a class simply share a section of their own instead of crashing the loop. I am taking the map.

I will move the grouping into its own private static method that takes the `GetUserInfosResponse` and returns the list of sections. Taking the response rather than its record list means I do not have to commit to the exact list type `getRecords()` returns; I only use `size()` and `get(i)`, as the present loop already does. The handler then just appends the result to `records` with `addAll`. That keeps the rule that `records` is replaced in `clearData` and only filled by the handler, and the `target == records` check in `search` still compares against the same object. Because the new method returns a fresh list and never touches the field, the grouping can be reasoned about, and later tested, apart from the activity's state.

The `pre` and `arr` locals disappear from the handler along with the loop. The sizes loop over `this.records` stays as it is. It now sees merged sections, so the numbers it produces change only for interleaved replies. The second `Utils.runOnUiThread` around `handleDataLoaded`, the error toast and the final reset of `isSearching` are outside this concern, and I leave them alone.

The list callbacks need no code change, because they already read `records.get(section).get(index)`. Their numbers come from `buff`, which is built from the same `records`, so section and index keep pointing at the same user the list draws. `OnRichListViewSelected` still puts the tapped user's name and uid into the "name" and "uid" extras with the same result code. The only thing a caller of the activity notices is which user sits at which position, and it notices that only when classes interleave.

Several comments become false and have to follow. The class header comment says users are grouped into sections by class. That is still true, but I will say one section per class so the contract is explicit. The javadoc on `records` says each inner list holds the users of one class in response order. It should now say that the sections are one per class, ordered by first appearance, and that each holds all of that class's users even when the response interleaves them. The comment in `FillHeader` can add that no other section has the same class. The comment in `clearData` says the handler appends sections. It should say the handler fills the list with one section per class. The two comments in the handler that use the A, A, B, A example to explain three sections and {2, 1, 1} must change to the merged result, {3, 1}.

For the null class, a section whose key is null gets a header from `getClazz()` of its first user, which is null. `TextView.setText` with null probably shows empty text rather than failing, so such a section shows a blank header. That is acceptable for data the server did not label, and it is far better than losing the whole reply. The position of that section follows the same first-appearance rule as any other class, so a reply of A, null, A, null gives sections A (two users) and the unlabelled one (two users).

Class names are matched exactly, as before. "A" and "a", or "A " with a trailing space, stay separate sections, because that is what `compareTo` did and what the header would show. I do not want to quietly change how classes are identified while only changing how their runs are joined.

Performance is not a concern. The map lookup is constant time per user, so the grouping stays linear in the size of the reply, just like the old single pass. The reply only arrives after at least two typed characters, and results for earlier text are dropped by the `target == records` check.

A test in the existing search test, which already starts this activity, should pin the interleaved case. A reply with classes A, A, B, A should produce two sections with sizes {3, 1} and headers A and B. Selecting section 0, index 2 should return the fourth user's name and uid, and selecting section 1, index 0 should return the third user's. A second case should feed a user without a class after a classed user and check that the list loads instead of throwing, with the unlabelled users grouped together. A reply already in runs should keep its old section sizes, so the common case stays unchanged.

@@ -2,9 +2,9 @@
  * Searches users by name as the user types and returns the tapped user's name and uid. Each edit
  * clears the grouping and the list, and text of two or more characters starts a server search. The
  * reply is handled on the UI thread, and only if records is still the list that was current when
- * the request began. Its users are grouped into sections by class, and each section's size goes to
- * the list view. The list callbacks read records by section and index, so their numbers come from
- * that same grouping.
+ * the request began. Its users are grouped into one section per class, and each section's size
+ * goes to the list view. The list callbacks read records by section and index, so their numbers come
+ * from that same grouping.
  */
 package com.zentetor.lst.common.ui;
 
@@ -26,6 +26,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import okhttp3.Response;
 
@@ -35,8 +36,9 @@
     RichEditText searchView;
 
     /**
-     * The outer list holds the sections; each inner list holds the users of one class, in response
-     * order.
+     * The outer list holds the sections, one per class, ordered by where that class first appears in
+     * the response; each inner list holds all users of that class, in response order, even when the
+     * response interleaves classes.
      */
     private ArrayList<ArrayList<UserInfo>> records;
     boolean isSearching = false;
@@ -74,7 +76,7 @@
 
                 TextView name = (TextView) view.findViewById(R.id.header);
                 // A section's header is the class of its first user, which every user in that
-                // section shares.
+                // section shares and no other section has.
                 name.setText(records.get(index).get(0).getClazz());
             }
 
@@ -146,7 +148,8 @@
     }
 
     private void clearData() {
-        // Each edit starts a fresh, empty grouping. The response handler appends sections to it.
+        // Each edit starts a fresh, empty grouping. The response handler fills it with one section
+        // per class.
         // A search still pending is for the old text, so the next search replaces it.
         this.isSearching = false;
         this.records = new ArrayList<>();
@@ -161,25 +164,12 @@
                 final GetUserInfosResponse res =
                     JsonUtils.string2ObjectNull2Empty(content, GetUserInfosResponse.class);
 
-                UserInfo pre = null;
-                ArrayList<UserInfo> arr = null;
-
-                // group consecutive users of the same class into one section
-                for (int i = 0; i < res.getRecords().size(); i++) {
-                    UserInfo info = res.getRecords().get(i);
-                    // A new section starts at the first user and wherever the class differs from
-                    // the one before. For example, classes A, A, B, A give three sections of sizes
-                    // 2, 1 and 1, because grouping follows runs and does not sort.
-                    if (i == 0 || info.getClazz().compareTo(pre.getClazz()) != 0) {
-                        arr = new ArrayList<>();
-                        records.add(arr);
-                    }
-                    arr.add(info);
-                    pre = info;
-                }
-
-                // The section sizes are copied into an int array for the list view; the case above
-                // gives {2, 1, 1}.
+                // Gather every user into the single section of their class, wherever they stand
+                // in the response.
+                records.addAll(groupByClass(res));
+
+                // The section sizes are copied into an int array for the list view; classes A, A,
+                // B, A in the response give {3, 1}.
                 final int[] buff = new int[this.records.size()];
                 for (int i = 0; i < buff.length; i++)
                     buff[i] = this.records.get(i).size();
@@ -204,4 +194,29 @@
         // Cleared on both outcomes so that later searches can run.
         isSearching = false;
     }
+
+    /**
+     * Splits the users of a response into sections by class. A class gets its section where it first
+     * appears in the response, and later users of the same class join that section rather than
+     * starting a new one. For example, classes A, A, B, A give two sections of sizes 3 and 1, the
+     * first holding the three A users in response order. Users whose class is missing share one
+     * section of their own, placed like any other class.
+     */
+    private static ArrayList<ArrayList<UserInfo>> groupByClass(GetUserInfosResponse res) {
+
+        // LinkedHashMap keeps the classes in order of first appearance and matches them by
+        // equality, the same test the section headers rely on.
+        LinkedHashMap<String, ArrayList<UserInfo>> sections = new LinkedHashMap<>();
+        for (int i = 0; i < res.getRecords().size(); i++) {
+            UserInfo info = res.getRecords().get(i);
+            ArrayList<UserInfo> arr = sections.get(info.getClazz());
+            if (arr == null) {
+                arr = new ArrayList<>();
+                sections.put(info.getClazz(), arr);
+            }
+            arr.add(info);
+        }
+
+        return new ArrayList<>(sections.values());
+    }
 }
